When GameComponentNotGame receives null through setData, it keeps showing the previous game's icon, name, version and install tip, and that tip no longer updates. The card should show no game while it has no data, and should reappear once real data arrives, so users never read outdated install information.

setData stores its argument in mData unconditionally, but it only touches the views when that argument is non-null. A null call therefore clears the stored entry and leaves everything on screen as it was. The comment on mData admits this: the previous entry stays shown and later tip updates stop. The combination is misleading, because the card still describes a game and an install state that it has stopped tracking.

Suppose setData first receives an entry named "A" with version "1.2.0", and then receives null. Under the present lines tvName still reads "A" and tvVersion still reads "版本：1.2.0" after the second call, next to whatever tip was set last. Under the new lines the second call sets viewBinding.root to GONE, so none of that remains visible. If a third call passes an entry named "B", the icon, name and version are overwritten, setUpUi runs, and the root becomes VISIBLE again.

I considered ignoring null and keeping the old entry in mData, which would keep the tip fresh, but then the card would go on presenting a game that the caller has just withdrawn. Blanking each view separately is also possible, but it leaves an empty card and needs a reset for every field. Hiding the root covers all of them at once. I hide viewBinding.root rather than the component itself because a dialog binding holds this component as launcherGameItemNotGame next to a GameComponent, and the dialog probably sets the visibility of those items itself. The component's own visibility flag therefore stays under the caller's control.

The root must be made visible again on every non-null call, otherwise a single null would hide the card for good. I do that last, after the fields are filled. The state before the first setData call is left alone, and the signature does not change. The comment on mData has to describe the new behaviour. A test should pin down the sequence of entry, null, entry: root visible, then GONE with mData null, then visible with the second entry's name and version. It should also check that the component's own visibility is the same throughout.

@@ -23,8 +23,8 @@
 class GameComponentNotGame : FrameLayout {
     private val viewBinding by lazy { LibSafetyCheckComponentGameNotGameBinding.inflate(LayoutInflater.from(context)) }
     /**
-     * Kept so setUpUi can rerun on focus; a null value is stored too, leaving the previous entry
-     * shown and stopping later tip updates.
+     * Kept so setUpUi can rerun on focus; a null value passed to setData is stored too, which
+     * hides the card content and stops tip updates until the next non-null entry.
      */
     var mData: LauncherGameInfo? = null
 
@@ -38,12 +38,16 @@
      */
     fun setData(mData: LauncherGameInfo?, isLauncher: Boolean = false) {
         this.mData = mData
-        if (mData != null) {
-            viewBinding.imgIcon.load(mData.gameIcon)
-            viewBinding.tvName.text = mData.name
-            viewBinding.tvVersion.text = "版本：${mData.version}"
-            setUpUi()
+        if (mData == null) {
+            // Only the content is hidden; the visibility of this view itself belongs to the caller.
+            viewBinding.root.visibility = View.GONE
+            return
         }
+        viewBinding.imgIcon.load(mData.gameIcon)
+        viewBinding.tvName.text = mData.name
+        viewBinding.tvVersion.text = "版本：${mData.version}"
+        setUpUi()
+        viewBinding.root.visibility = View.VISIBLE
     }
 
     private fun setUpUi() {
